The local database always lives in one file with a fixed name. Every enterprise that uses the device writes into the same tables, so when a time clock is moved to another enterprise, its employees, shift plans and tags stay mixed in with the new ones. There is also no way to find out whether an enterprise already has local data, or to wipe it. We want each enterprise to have a separate local database that can be checked for and deleted. The existing default database, and every place that opens it today, must keep working on the same file.

Today every instance opens the same file. The constructor hands `DATABASE_NAME`, "shift_planner.db", to `DaoManager.with(context).databaseName(...)`. No other name can reach it. The comment on that constant already says that a different name opens a separate, empty database, but nothing in the class lets a caller pick one. So all data, whichever enterprise it came from, ends up in one set of tables. Keeping enterprises apart would mean every query filtering on an enterprise column, which these tables probably do not all have. The simplest and most reliable isolation is one file per enterprise.

A single file has a second gap: there is no way to drop an enterprise's data as a whole. Foreign keys with ON DELETE CASCADE clean up dependent rows, but only below a row someone deletes. Many of these tables, such as tags, locations and working areas, probably hang off nothing that could be deleted as one root. A separate file can simply be deleted.

The existing entry point must not move. The app module builds the database with `new AppDatabase(application)`, and the local database test does the same through `RuntimeEnvironment.getApplication()`. Both must still open "shift_planner.db". That file may already hold the user's data on installed devices, so its name is effectively a stored format. I leave `DATABASE_NAME` exactly as it is. The one-argument constructor will delegate to a private constructor that takes the file name and passes `DATABASE_NAME`.

For the enterprise case I want a public constructor that takes the enterprise's psid, not a raw file name. If callers could pass any string, they could collide with the default file or invent names we could never find again to check or delete. Deriving the name inside the class keeps one rule for building it. The rule is a prefix, the id, and the ".db" suffix, so psid 21 gives "shift_planner_enterprise_21.db". The prefix is distinct from "shift_planner.db", so no psid can ever produce the default name.

The psid is a long because the enterprise DAO is already queried by a numeric psid, as in `getEnterpriseByPsid(21)`. Ids handed out by the server are probably positive. A zero or negative value most likely means an enterprise that has not been synced yet. Quietly opening "shift_planner_enterprise_0.db" for it would create a stray file that later collects data under a meaningless key. So the name helper throws IllegalArgumentException for any value `<= 0`, with the message "enterprisePsid must be positive: 0" for zero.

The public constructor calls the helper while evaluating the arguments to `this(...)`. That means the exception is thrown before any DAO is registered or any file is opened.

The field comment says the fields are set before the constructor body runs. With constructor chaining that is still true: the DAO initializers run in the private constructor, which is the one that reaches the superclass, before its body registers them. The new `databaseName` field is final and is assigned first in that body. I also extend the comment before `build()` to say that a new enterprise file starts with empty tables. `createTable` runs on first creation of each file, not once per app.

Alongside the constructor, callers need two static operations that work without opening anything. One reports whether an enterprise's file exists, via `context.getDatabasePath(name).exists()`. That lets the app tell a first sync apart from a returning enterprise. The other deletes the file via `context.deleteDatabase(name)`, which also removes the journal and WAL side files and returns whether anything was deleted. Both go through the same name helper, so they validate the psid the same way and can never touch the default database.

One sharp edge stays. `DaoManager.build()`'s result is not kept, so this class cannot close a connection. Deleting a file while an instance for that enterprise is still in use would leave its DAOs pointing at a removed file. I document that no instance for the enterprise may still be in use. Closing is a separate concern and I will not widen this change for it.

I also add a `getDatabaseName()` getter, so code that holds an instance can tell which file it is talking to. This matters mostly for tests and diagnostics once two kinds of instance exist. It goes before the block comment about the DAO getters, because that comment speaks only about DAO instances.

The comments need to follow. The file header speaks of "a fixed file name", and the class javadoc calls this "the app's one local database". Both become false. I reword them to describe the default file and the enterprise-scoped files, while keeping the advice to build each database once. That advice now applies per file: two instances for the same enterprise would still be two separate DaoManagers. The schema version stays shared, so raising it upgrades every file as it is opened.

Two examples. Under the present lines, `new AppDatabase(ctx)` opens "shift_planner.db". It still does, and `getDatabaseName()` now returns "shift_planner.db". Under the present lines there is no way to open another file at all. With the new constructor, `new AppDatabase(ctx, 21)` opens "shift_planner_enterprise_21.db" with fresh tables. An employee created there is not found through a default instance.

A test should pin down several things. The one-argument constructor still reports the default name. Psid 21 maps to "shift_planner_enterprise_21.db". Zero and negative psids throw before any file exists. Data written through one enterprise's instance is absent from another's and from the default. `hasEnterpriseDatabase` turns true after the first open and false again after `deleteEnterpriseDatabase`, which returns true once and false on a second call. The default file must survive that delete.

@@ -1,7 +1,8 @@
 /*
  * Creates every DAO when the instance is built, then registers each with a single DaoManager under
- * a fixed file name and schema version. The getters return those same instances, typed by their
- * interfaces, for the rest of the app to use.
+ * the default file name, or under a file name derived from an enterprise, and a fixed schema
+ * version. The getters return those same instances, typed by their interfaces, for the rest of
+ * the app to use.
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -10,16 +11,25 @@
 import com.hannesdorfmann.sqlbrite.dao.DaoManager;
 
 /**
- * The app's one local database and its DAOs. Build it once: every DAO must come from the same
- * instance, since only the DaoManager connects a DAO to the database. Foreign keys are enforced,
- * so deleting a row also deletes the rows that reference it with ON DELETE CASCADE.
+ * A local database of the app and its DAOs. The default database lives in one shared file; an
+ * enterprise-scoped database lives in a file of its own, so data of one enterprise never mixes
+ * with the default file or with another enterprise. Build each database once: every DAO must come
+ * from the same instance, since only the DaoManager connects a DAO to the database. Foreign keys
+ * are enforced, so deleting a row also deletes the rows that reference it with ON DELETE CASCADE.
  */
 public class AppDatabase {
 
     /**
-     * The SQLite file name; a different name opens a separate, empty database.
+     * The SQLite file name of the default database; a different name opens a separate, empty
+     * database.
      */
     static final String DATABASE_NAME = "shift_planner.db";
+    /**
+     * Prefix and suffix of the file names of enterprise-scoped databases. The prefix differs from
+     * DATABASE_NAME, so no enterprise can ever open the default file.
+     */
+    static final String ENTERPRISE_DATABASE_PREFIX = "shift_planner_enterprise_";
+    static final String DATABASE_SUFFIX = ".db";
     /**
      * Raising this makes the open helper call each DAO's onUpgrade with the old and new versions,
      * while createTable runs only when the file is first created.
@@ -42,12 +52,34 @@
     private final ShiftPlanNotesDaoImpl shiftPlanNotesDao = new ShiftPlanNotesDaoImpl();
     private final ShiftPlanTagsDaoImpl shiftPlanTagsDao = new ShiftPlanTagsDaoImpl();
     private final ShiftPlanAttachmentsDaoImpl shiftPlanAttachmentsDao = new ShiftPlanAttachmentsDaoImpl();
+    /**
+     * The file this instance opened, either DATABASE_NAME or an enterprise-scoped name.
+     */
+    private final String databaseName;
 
+    /**
+     * Opens the default database, shared by everything that is not scoped to an enterprise.
+     */
     public AppDatabase(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database of one enterprise, creating its file and tables on first use. Data written
+     * through this instance is invisible to the default database and to every other enterprise.
+     *
+     * @throws IllegalArgumentException if enterprisePsid is not positive
+     */
+    public AppDatabase(Context context, long enterprisePsid) {
+        this(context, databaseNameForEnterprise(enterprisePsid));
+    }
+
+    private AppDatabase(Context context, String databaseName) {
+        this.databaseName = databaseName;
         // build() opens the database through the added DAOs; each DAO's createTable runs only when
-        // the database file is first created.
+        // the database file is first created, so a new enterprise file starts with empty tables.
         DaoManager.with(context)
-                .databaseName(DATABASE_NAME)
+                .databaseName(databaseName)
                 .version(DATABASE_VERSION)
                 .foreignKeyConstraints(true)
                 .add(employeeDao)
@@ -63,6 +95,13 @@
                 .add(shiftPlanTagsDao)
                 .add(shiftPlanAttachmentsDao)
                 .build();
+    }
+
+    /**
+     * The SQLite file name this instance opened.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
@@ -116,4 +155,35 @@
     public ShiftPlanAttachmentsDao getShiftPlanAttachmentsDao() {
         return shiftPlanAttachmentsDao;
     }
+
+    /**
+     * The file name of the database of one enterprise. Ids handed out by the server are expected
+     * to be positive, so zero or a negative id is rejected instead of getting a file of its own.
+     */
+    static String databaseNameForEnterprise(long enterprisePsid) {
+        if (enterprisePsid <= 0) {
+            throw new IllegalArgumentException("enterprisePsid must be positive: " + enterprisePsid);
+        }
+        return ENTERPRISE_DATABASE_PREFIX + enterprisePsid + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Whether the file of an enterprise's database exists, that is, whether it has been opened on
+     * this device before.
+     */
+    public static boolean hasEnterpriseDatabase(Context context, long enterprisePsid) {
+        return context.getDatabasePath(databaseNameForEnterprise(enterprisePsid)).exists();
+    }
+
+    /**
+     * Deletes the file of an enterprise's database together with its journal, for example when the
+     * device is handed over to another enterprise. No AppDatabase for that enterprise may still be
+     * in use, because its DAOs keep their connection to the deleted file. The default database is
+     * never touched.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean deleteEnterpriseDatabase(Context context, long enterprisePsid) {
+        return context.deleteDatabase(databaseNameForEnterprise(enterprisePsid));
+    }
 }
